The leave list's overflow menu offers edit on every unreviewed entry in the owner view, but choosing it only works when the list sits inside LeaveListActivity; on any other screen the tap ends in a ClassCastException. A screen also has no way to learn that an entry was deleted, so it cannot refresh a count or an empty state. Let a screen take over editing and be told about finished deletions. Where nothing can handle editing, the menu should offer only delete. LeaveListActivity must keep working as it does today without any change.

The popup behind ivMore always gets two entries, 编辑 and 删除. The delete entry is self-contained: it asks for confirmation, looks up the current position and calls deleteLeave. The edit entry is different, because it casts mContext to LeaveListActivity and calls editLeave on it. So the adapter promises an action that only one particular screen can carry out, and it finds out whether that screen is present only at the moment of the cast.

That matters because the adapter is not used by one screen alone. LeaveListActivity and UserLeaveListActivity both build it with two arguments, which leaves isManage false, and LeaveMamageListActivity passes true. Unless UserLeaveListActivity is a subclass of LeaveListActivity, which still has to be checked, an unreviewed row there shows a menu whose first entry throws. The manage screen is not affected, since the overflow menu never appears in that view.

The second gap is on the delete side. When the request succeeds, the adapter removes the record from mListData and calls notifyDataSetChanged, and that is all. The rows are then right, but a screen that shows a total or an empty placeholder next to the list gets no direct signal. It could register a data observer, but that only says that something changed, not which leave is gone or that a deletion was the reason.

Both gaps have one shape: the adapter has things to tell its host and no agreed way to say them. I want a small nested interface, OnLeaveActionListener, with onEditLeave and onLeaveDeleted, and a setter for it. A setter fits better than another constructor argument here, because the two existing constructors keep their meaning and a screen that does not care passes nothing. It also lets a screen pass null later to stop receiving calls.

The obvious smaller fix is an instanceof check around the cast, doing nothing when it fails. That trades a crash for a menu entry that silently ignores the tap, which is hardly better, and it still gives other screens no way to support editing. Another option is to require every host to implement an interface and cast mContext to that. That keeps the hidden dependency on the context type and would force LeaveListActivity to change at the same time. An explicit listener avoids both.

LeaveListActivity has to keep working untouched, so the direct call stays as a fallback. The order is: if a listener is set, it receives the edit; otherwise, if mContext is a LeaveListActivity, editLeave is called as now; otherwise nothing can edit. The listener comes first because setting one is a deliberate choice, and calling both would probably open the editor twice if LeaveListActivity ever registers itself.

The menu then has to reflect the same rule. A private canEditLeave answers whether a listener is set or the context is a LeaveListActivity, and the edit entry is added only when it says yes. Delete is added unconditionally, because the adapter performs it without help from the screen. The menu therefore never becomes empty, and the conditions that decide whether ivMore is visible need no attention.

Take an unreviewed leave in an owner-view list whose context is some other activity, with no listener. Today the data source is 编辑, 删除, and tapping 编辑 throws a ClassCastException. Afterwards the data source holds just 删除, and tapping it opens the same confirmation dialog. If that screen sets a listener, both entries come back, and tapping 编辑 calls onEditLeave with that leave and never reaches the cast.

Inside LeaveListActivity without a listener, canEditLeave is true through the context check, so the data source is still 编辑 followed by 删除, and tapping 编辑 still ends in editLeave with the same record. That is the case I most want to hold steady, since it is the path already in daily use.

The choice handler compares titles rather than indexes, and that turns out to be right for a menu of varying length: with edit absent, delete moves to index 0, and an index check would pick the wrong action. The titles now matter in two separate spots, the building and the matching, so I put them in the constants MENU_EDIT and MENU_DELETE. The texts the user reads stay as they are.

The click listener already nests a popup callback and two dialog callbacks, and adding a condition and a dispatch inside it would make it harder still to follow. I would rather let onClick call showMoreMenu with the tapped view and the leave, and have the dialog live in confirmDelete. The dialog texts, the dismiss calls and the lookup through indexOf at confirmation time carry over as they stand.

For deletions, onLeaveDeleted is called after the record has left mListData and after notifyDataSetChanged, so a screen that reads its list size in the callback sees the new value. It passes the leave rather than a position, since a position would refer to a row that no longer exists. If the list has been reloaded while the request was running, remove may find nothing, but the request has still succeeded, so the callback fires regardless. It is not called when the user merely declines the dialog.

There are two timing cases. The listener is read when the menu opens and again when an entry is chosen, so it can be cleared in between; the dispatch repeats both checks and does nothing if neither holds, rather than falling through to a cast. Setting a listener needs no refresh of the rows, because the menu is built on each tap. The class comment says that edit hands the record to LeaveListActivity, which would no longer be the whole story, so it needs to describe the new rule.

A test should pin four things. A plain context without a listener gets a menu with only 删除; the same context with a listener gets both entries, and choosing edit delivers the exact leave once. A LeaveListActivity without a listener still receives editLeave, while one with a listener has the edit go to the listener only. A successful deletion calls onLeaveDeleted after the record is out of the list, and without a listener the deletion completes quietly.

@@ -1,10 +1,11 @@
 /*
  * Renders OALeave records as rows showing review state, type, time range, applicant and reviewer.
  * getView fills a recycled row through its ViewHolder. On the user's own unreviewed entries, an
- * overflow icon opens a popup: edit hands the record to LeaveListActivity, and delete, after
+ * overflow icon opens a popup: edit hands the record to the OnLeaveActionListener, or to
+ * LeaveListActivity when no listener is set, and is left out when neither is there. Delete, after
  * confirmation, goes to deleteLeave, which removes the record from mListData once the server
- * succeeds. The isManage flag, fixed at construction, switches between the reviewer view and the
- * owner view.
+ * succeeds and then tells the listener. The isManage flag, fixed at construction, switches between
+ * the reviewer view and the owner view.
  */
 package com.renletix.aixuebentea.adapter.oa;
 
@@ -40,11 +41,18 @@
 import java.util.List;
 
 public class LeaveListAdapter extends BaseListAdapter<OALeave> {
+	// Titles of the popup entries; a choice is recognised by comparing its title with these.
+	private static final String MENU_EDIT = "编辑";
+	private static final String MENU_DELETE = "删除";
+
 	/**
 	 * When true, rows show the applicant's name and never the overflow menu; the two-argument
 	 * constructor leaves it false.
 	 */
 	private boolean isManage = false;
+
+	/** Receives edit requests and finished deletions; null when the screen has not set one. */
+	private OnLeaveActionListener mActionListener;
 
 	public LeaveListAdapter(Context context, List<OALeave> listData) {
 		super(context, listData);
@@ -53,6 +61,15 @@
 	public LeaveListAdapter(Context context, List<OALeave> listData, boolean isManage) {
 		super(context, listData);
 		this.isManage = isManage;
+	}
+
+	/**
+	 * Lets the screen handle edit itself and hear about deletions. A listener takes precedence over
+	 * the direct call to LeaveListActivity; null removes it. The menu is built on each tap, so the
+	 * rows need no refresh.
+	 */
+	public void setOnLeaveActionListener(OnLeaveActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -112,45 +129,70 @@
 		holder.ivMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 要显示的数据
-				List<String> dataSource = new ArrayList<>();
-				dataSource.add("编辑");
-				dataSource.add("删除");
-				// 构建
-				new XUISimplePopup<>(mContext, dataSource.toArray(new String[dataSource.size()]))
-						.create(0, new XUISimplePopup.OnPopupItemClickListener() {
-							@Override
-							public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int i) {
-								// Choices are matched by title text, so these strings must equal
-								// the ones added to dataSource above.
-								if (item.getTitle().equals("编辑")) {
-									((LeaveListActivity) mContext).editLeave(info);
-								} else if (item.getTitle().equals("删除")) {
-									DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_delete_oa_leave), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// The leave's current position is looked up when the user confirms,
-											// since rows may have shifted while the dialog was open.
-											int current = mListData.indexOf(info);
-											if (current >= 0) {
-												deleteLeave(current);
-											}
-										}
-									}, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-								}
-							}
-						}).setHasDivider(true)
-						.show(v);
+				showMoreMenu(v, info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the popup for one leave. Edit is offered only when something can handle it; delete is
+	 * always offered, because the adapter carries it out itself.
+	 */
+	private void showMoreMenu(View anchor, final OALeave info) {
+		// 要显示的数据
+		List<String> dataSource = new ArrayList<>();
+		if (canEditLeave()) {
+			dataSource.add(MENU_EDIT);
+		}
+		dataSource.add(MENU_DELETE);
+		// 构建
+		new XUISimplePopup<>(mContext, dataSource.toArray(new String[dataSource.size()]))
+				.create(0, new XUISimplePopup.OnPopupItemClickListener() {
+					@Override
+					public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int i) {
+						// Matched by title, not by index, since the edit entry may be absent.
+						if (item.getTitle().equals(MENU_EDIT)) {
+							dispatchEdit(info);
+						} else if (item.getTitle().equals(MENU_DELETE)) {
+							confirmDelete(info);
+						}
+					}
+				}).setHasDivider(true)
+				.show(anchor);
+	}
+
+	private boolean canEditLeave() {
+		return mActionListener != null || mContext instanceof LeaveListActivity;
+	}
+
+	private void dispatchEdit(OALeave info) {
+		if (mActionListener != null) {
+			mActionListener.onEditLeave(info);
+		} else if (mContext instanceof LeaveListActivity) {
+			((LeaveListActivity) mContext).editLeave(info);
+		}
+	}
+
+	private void confirmDelete(final OALeave info) {
+		DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_delete_oa_leave), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The leave's current position is looked up when the user confirms,
+				// since rows may have shifted while the dialog was open.
+				int current = mListData.indexOf(info);
+				if (current >= 0) {
+					deleteLeave(current);
+				}
+			}
+		}, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -178,8 +220,23 @@
 				// don't cause the wrong item to be dropped.
 				mListData.remove(info);
 				notifyDataSetChanged();
+				// Called last, so the screen already sees the shortened list.
+				if (mActionListener != null) {
+					mActionListener.onLeaveDeleted(info);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Implemented by screens that handle the overflow menu's results themselves.
+	 */
+	public interface OnLeaveActionListener {
+		/** The user chose edit for this leave. */
+		void onEditLeave(OALeave leave);
+
+		/** The delete request succeeded and the leave is no longer in the list. */
+		void onLeaveDeleted(OALeave leave);
 	}
 
 	static class ViewHolder {
